Rework how the exchange-detail reply is turned into records and handed back. Today the success path reports its outcome from four separate places, three of them passing null, and the field-by-field copy of a detail sits in the innermost loop of three nested conditions. That makes it hard to confirm that each reply is answered exactly once, and awkward to extend the copy when a record gains a field. We want one clear point of delivery and a copy step that reads on its own. What callers receive must not change, including null when there are no details.

The success callback does two jobs at once. It decides what the outcome of a reply is, and it copies each detail message into an ExchangeRecord. Both are woven into the same nest: a check for the extension, a check that the extension value is not null, a check that the detail list has something in it, and then a loop whose body is mostly setters. Every way out of that nest ends in its own call to the owner's internal handler.

Counting those calls gives four: one with the filled list, and three with null for an empty or null detail list, a null extension value and a missing extension. They agree today, but only because each branch repeats the same statement. The property that matters to whoever is waiting on the task is that a processed reply produces exactly one success call, and at present I can only establish that by matching every else to its if. A further condition would need its own else with its own delivery, and forgetting it would leave the task without an answer.

My approach is to let the nest compute a value and deliver it afterwards. The record list variable moves to the top of the method and starts as null. It is assigned a real list only once the detail list is known to have at least one entry. After the outer condition closes, a single call passes on whatever the variable holds. The three null branches then have nothing left to say and can go, because null is already the starting value.

The copying of one detail is a separate concern, so I give it its own private static method that takes a Msgs$TransDetail and returns a new ExchangeRecord. It needs nothing from the owner or the callback instance, which is why static fits. The loop body shrinks to adding the converted detail to the list. All eleven fields are still copied, in the same order and with the same getters, and the remark about goodsId being usable for a later lookup travels with them.

I considered flattening the conditions completely, with early returns in the success method. That would still need a delivery before each return, which is the very repetition I want to remove. I also considered moving the list building into a helper of its own, but then the checks move too, for little gain: once the else branches and the setters are gone, the three remaining conditions are short enough to follow where they stand. Always returning a list instead of null is tempting, since the existing comment notes that GoodsDetailCallback does so, but it would alter what callers get, and some of them probably test for null.

Take a reply whose extension holds three details, A, B and C. Under the present lines the loop runs with i at 0, 1 and 2, fills three records and delivers them as a list in the order A, B, C. Under the new lines the list is created on entering the inner condition, the loop adds the converted A, B and C in that order, and the call at the end delivers the same three records. The comment about keeping the server's order still holds; I place it above the loop, where the order is decided.

Now take a reply whose extension is present but has zero details. At present an ArrayList is allocated, the size test fails, the list is dropped and the else branch delivers null. With the new lines the size test fails in the same way, the variable has never been assigned anything but null, and the final call delivers null without allocating a list. A reply without the extension skips the whole nest and reaches the same final call, also with null.

Error behaviour stays where it is. A null reply still fails at the hasExtension call, as the comment there says, because nothing ahead of it touches the reply. If converting a detail throws, no success call has been made in either form, since delivery comes after the loop both now and afterwards. The failure callback is not involved. GoodsListTask constructs this class with itself as the only argument, and that keeps working because the constructor is not affected.

A test should pin the number of success calls as well as their argument: exactly one for a missing extension, one for an empty detail list and one for a filled list, with null, null and the records respectively. The filled case should use at least two details with different values in every field, so that a swapped setter or a changed order would show up. Whether the owner's handler can be replaced by a recording one in a test still has to be checked.

@@ -30,48 +30,49 @@
     @Override
     public void onSuccess(XAction$XActionResult result) {
         // hasExtension is called on result directly, so a null result is not handled here.
+        // The list stays null unless the reply carries at least one detail.
+        List<ExchangeRecord> exchangeRecordList = null;
         if (result.hasExtension(Msgs.transDetailResult)) {
             Msgs$TransDetailsResult transDetailsResult = result.getExtension(Msgs.transDetailResult);
             if(transDetailsResult!=null)
             {
                 List<Msgs$TransDetail> transDetailList = transDetailsResult.getTransDetailList();
-                List<ExchangeRecord> exchangeRecordList= new ArrayList<ExchangeRecord>();
                 // An empty detail list gives null, not an empty list. This differs from
                 // GoodsDetailCallback, which always supplies a list.
                 if (transDetailList != null && transDetailList.size() > 0) {
-                    for (int i = 0, size = transDetailList.size(); i < size; i++) {
-                        ExchangeRecord exchangeRecord = new ExchangeRecord();
-                        Msgs$TransDetail transDetail = transDetailList.get(i);
-                        // Fields are copied under the same names as in the message, including
-                        // goodsId, which can be used for a later order-detail or goods-detail
-                        // lookup.
-                        exchangeRecord.setId(transDetail.getId());
-                        exchangeRecord.setName(transDetail.getName());
-                        exchangeRecord.setType(transDetail.getType());
-                        exchangeRecord.setIcon(transDetail.getIcon());
-                        exchangeRecord.setDeliveryType(transDetail.getDeliveryType());
-                        exchangeRecord.setNeedPrice(transDetail.getNeedPrice());
-                        exchangeRecord.setTransTime(transDetail.getTransTime());
-                        exchangeRecord.setDeliveryTime(transDetail.getDeliveryTime());
-                        exchangeRecord.setDeliveryTemplateID(transDetail.getDeliveryTemplateID());
-                        exchangeRecord.setTransTemplateID(transDetail.getTransTemplateID());
-                        exchangeRecord.setGoodsId(transDetail.getGoodsId());
-                        exchangeRecordList.add(exchangeRecord);
-                    }
                     // The list keeps the server's order. For example, three details give three
                     // records in the same sequence.
-                    owner.callback.getInternalHandler().onSuccess(exchangeRecordList);
-                } else {
-                    owner.callback.getInternalHandler().onSuccess(null);
+                    exchangeRecordList = new ArrayList<ExchangeRecord>();
+                    for (int i = 0, size = transDetailList.size(); i < size; i++) {
+                        exchangeRecordList.add(toExchangeRecord(transDetailList.get(i)));
+                    }
                 }
-            }else{
-                // A null result is treated like a missing extension and reported as success with
-                // null.
-                owner.callback.getInternalHandler().onSuccess(null);
             }
-        } else {
-            owner.callback.getInternalHandler().onSuccess(null);
         }
+        // The only delivery point. A missing extension, a null extension value and an empty
+        // detail list are all reported as success with null.
+        owner.callback.getInternalHandler().onSuccess(exchangeRecordList);
+    }
+
+    /**
+     * Copies one detail of the reply into a new ExchangeRecord.
+     */
+    private static ExchangeRecord toExchangeRecord(Msgs$TransDetail transDetail) {
+        ExchangeRecord exchangeRecord = new ExchangeRecord();
+        // Fields are copied under the same names as in the message, including goodsId, which can
+        // be used for a later order-detail or goods-detail lookup.
+        exchangeRecord.setId(transDetail.getId());
+        exchangeRecord.setName(transDetail.getName());
+        exchangeRecord.setType(transDetail.getType());
+        exchangeRecord.setIcon(transDetail.getIcon());
+        exchangeRecord.setDeliveryType(transDetail.getDeliveryType());
+        exchangeRecord.setNeedPrice(transDetail.getNeedPrice());
+        exchangeRecord.setTransTime(transDetail.getTransTime());
+        exchangeRecord.setDeliveryTime(transDetail.getDeliveryTime());
+        exchangeRecord.setDeliveryTemplateID(transDetail.getDeliveryTemplateID());
+        exchangeRecord.setTransTemplateID(transDetail.getTransTemplateID());
+        exchangeRecord.setGoodsId(transDetail.getGoodsId());
+        return exchangeRecord;
     }
 
     /* 执行失败回调 */
